The sticker grid tests check only the size of each group and its first cell. A group whose later cells repeat a sticker, or borrow one from another group, still passes. A few other paths have no coverage at all: recreating the screen after a group button was pressed, a negative index, tapping a sticker in groups other than the third, and pressing back after switching groups. The suite should cover each of these, so that a wrong sticker table or a lost starting group shows up in a test rather than on a device.

Right now `assertGroup` reads two things from the grid's adapter: `getCount()`, compared against `COUNTS[g]`, and the resource id of cell 0, which comes from `shadowOf(cell.getDrawable()).getCreatedFromResId()` and is compared against `FIRSTS[g]`. Every test that checks which group is showing goes through this one helper. So the only proof of a group's contents is that it has the right number of cells and starts with the right sticker. The other 33 cells of group 0, and the other 19 to 31 cells of every other group, are never looked at.

That leaves a real gap. Suppose the activity's drawable table for group 0 had a copy-paste slip, so that `behel_1` appeared at position 0 and again at position 5. The count would still be 34 and the first cell would still be `behel_1`, so `opensOnTheGroupTheIntentNames` would pass. The same happens if a group's tail accidentally points at another group's drawables, for example a `hewan_*` sticker sitting inside the `fauna_*` group. Per-group tables of this shape are exactly where slips like that happen, so I want a check that reads every cell.

For that I'll add a helper beside `assertGroup` that walks each position in the adapter. It inflates each cell with a null convertView, just as `assertGroup` already does for position 0, finds `R.id.imagerow`, asserts that the image view really has a drawable, and collects the shadow's created-from resource id into an int array in adapter order. I keep `assertGroup` as it is. It is cheap, the button and resume tests call it often, and it says clearly what "group g is showing" means. The new helper is only for the one test that needs the whole group.

That test launches each index from 1 to 8 and reads all the cell ids. It checks that the array length is `COUNTS[g]` and the first entry is `FIRSTS[g]`. Then it feeds every id into a single `HashSet<Integer>` shared across all eight groups and asserts that each `add` returns true. One set covers both properties at once: no group repeats a sticker within itself, and no sticker appears in two groups. The failure message names the offending resource id, so a slip points straight at the drawable. With the present lines, the duplicated `behel_1` example passes. With the new lines, it fails on position 5 of group 0, and the message contains that resource id. I considered also pinning each group's last drawable in a fourth parallel table. But that would mean naming resources this file does not refer to today. The distinctness check catches the same class of mistakes without guessing names.

The out-of-range test covers index 0 and index 9, the values just below and just above the one-to-eight range. A negative index is another value a caller could reasonably pass, and the test's own wording, "outside 1 to 8", already includes it. I'll add a launch with -1 that expects a null adapter, and reword the comment so it names all three values. Index 9 still goes on to press the fifth button and expect table entry 4, so nothing already checked is loosened.

The resume test shows that pausing and resuming resets the grid to the intent's group after the buttons have moved it. A configuration change is a different path: the activity is destroyed and created again from the same intent. I'll add a test that launches with index 6, presses `Gtwo`, and checks that entry 1 is showing (32 cells starting at `full_1`). It then calls `controller.recreate()` and checks that `controller.get()`, which is now the new instance, shows entry 5 (20 cells starting at `emot_1`). Because the intent carries the index and resume already restores the intent's group, entry 5 is probably what the activity shows after recreation. If it showed entry 1, that would mean some saved state was overriding the intent, and that is the regression this test should catch.

Tapping is checked only once today: index 3, position 1, item id `R.drawable.lucu_2`. That one case shows the item id flows into the stored bitmap, but it says nothing about the other groups' drawables decoding at all. I'll add a NATIVE-graphics test that launches each index from 1 to 8 and taps position 0 with `FIRSTS[g]` as the item id. It asserts that the decoded resource is `sameAs` the application's stored sticker, that the result code is `RESULT_OK`, and that the activity is finishing.

Every launch in one test shares the same application object, so the sticker stored by group 0 is still there when group 1 is tapped. That is fine, because each tap overwrites it and `sameAs` compares pixels against the freshly decoded drawable of the current group. A stale bitmap would match only if two groups' first stickers were pixel-identical, and the distinctness test already treats them as separate resources.

I deliberately do not assert the "index1" extra in this new test. The existing test expects 1 after tapping position 1. From that I cannot tell whether the extra echoes the position or is a constant, so asserting any value at position 0 would mean guessing. The existing assertion stays exactly as it is.

I also avoid reading drawables through the shadow in that NATIVE test. The created-from id is what the other tests rely on, but under native graphics it is probably less dependable. Passing `FIRSTS[g]` directly keeps the test independent of that.

For back, the current test launches with index 1 and presses back straight away. A subtler case is pressing back after switching groups. The user has looked at several groups but picked nothing, so the result must still be `RESULT_CANCELED` and no sticker may be stored. I'll add a test that launches with index 4, presses `Geight`, checks that entry 7 is showing, then calls `onBackPressed` and asserts the cancelled result, a null `getBitmapSticker()` and `isFinishing()`. Each Robolectric test starts with a fresh application, so the null check is not affected by the tapping tests.

The additions need a few imports: `assertNotNull` for the helper's drawable check, and `java.util.HashSet` and `java.util.Set` for the shared id set. Everything else the new tests call is either already in the file or part of the Robolectric controller API the file already uses, such as `recreate()` on the `ActivityController` that `setup()` returns.

The class comment at the top lists what the tests cover, and after this change it would be incomplete. I'll extend it to mention the every-cell distinctness check, recreation, taps across all groups, and back after a group switch. The comment on the parallel tables stays accurate, because `COUNTS`, `FIRSTS` and `BUTTONS` are still used the same way, and I do not reorder them.

Runtime is the one cost to weigh. The distinctness test inflates 190 cells in total, the sum of `COUNTS`, and the new tap test launches eight activities under native graphics. Both are small for Robolectric. I keep them as separate tests rather than folding them into `opensOnTheGroupTheIntentNames`, so that a failure names the property that broke.

@@ -4,11 +4,15 @@
  * grid's adapter and compares its cell count and first drawable against the parallel BUTTONS,
  * COUNTS and FIRSTS tables. Other tests cover the group buttons, resume going back to the intent's
  * group, a cell tap storing its sticker on ThisApplication with RESULT_OK, back giving
- * RESULT_CANCELED, and the ad banner appearing once its load is reported.
+ * RESULT_CANCELED, and the ad banner appearing once its load is reported. Further tests read
+ * every cell of every group to check that no sticker repeats within a group or across groups,
+ * that recreating the activity returns to the intent's group, that tapping the first cell of any
+ * group stores that group's sticker, and that back after switching groups still cancels.
  */
 package com.dalnedex.behelcameraimut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +27,8 @@
 import android.widget.ListAdapter;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +77,19 @@
         assertEquals(FIRSTS[g], shadowOf(cell.getDrawable()).getCreatedFromResId());
     }
 
+    /** Reads the resource id behind every cell of the grid, in adapter order. */
+    private static int[] cellIds(Activity activity) {
+        ListAdapter adapter = grid(activity).getAdapter();
+        int[] ids = new int[adapter.getCount()];
+        for (int position = 0; position < ids.length; position++) {
+            ImageView cell = adapter.getView(position, null, grid(activity))
+                    .findViewById(R.id.imagerow);
+            assertNotNull(cell.getDrawable());
+            ids[position] = shadowOf(cell.getDrawable()).getCreatedFromResId();
+        }
+        return ids;
+    }
+
     @Test
     public void opensOnTheGroupTheIntentNames() {
         for (int g = 0; g < 8; g++) {
@@ -79,10 +98,26 @@
     }
 
     @Test
+    public void everyCellShowsADistinctStickerThatNoOtherGroupShares() {
+        // One set spans all eight groups, so a sticker repeated inside a group and a sticker
+        // borrowed from another group both fail on the second add.
+        Set<Integer> seen = new HashSet<>();
+        for (int g = 0; g < 8; g++) {
+            int[] ids = cellIds(launch(g + 1).get());
+            assertEquals(COUNTS[g], ids.length);
+            assertEquals(FIRSTS[g], ids[0]);
+            for (int id : ids) {
+                assertTrue("resource " + id + " appears twice", seen.add(id));
+            }
+        }
+    }
+
+    @Test
     public void indexOutsideOneToEightLeavesGridEmptyUntilAButtonIsPressed() {
-        // Both index 0 and index 9 fall outside 1 to 8, so no adapter is set until a button is
-        // clicked; the fifth button then shows table entry 4.
+        // Index 0, index 9 and a negative index all fall outside 1 to 8, so no adapter is set
+        // until a button is clicked; the fifth button then shows table entry 4.
         assertNull(grid(launch(0).get()).getAdapter());
+        assertNull(grid(launch(-1).get()).getAdapter());
         StickerGridActivity activity = launch(9).get();
         assertNull(grid(activity).getAdapter());
         activity.findViewById(R.id.Gfive).performClick();
@@ -100,6 +135,17 @@
         // 1 again, the group for index 2.
         controller.pause().resume();
         assertGroup(controller.get(), 1);
+    }
+
+    @Test
+    public void recreatingAfterAButtonClickShowsTheIntentsGroupAgain() {
+        ActivityController<StickerGridActivity> controller = launch(6);
+        controller.get().findViewById(R.id.Gtwo).performClick();
+        assertGroup(controller.get(), 1);
+        // Recreation builds a new activity from the same intent, so index 6 must bring back table
+        // entry 5 rather than the group the button had chosen.
+        controller.recreate();
+        assertGroup(controller.get(), 5);
     }
 
     @Test
@@ -121,8 +167,36 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tappingTheFirstCellOfEveryGroupStoresThatGroupsSticker() {
+        for (int g = 0; g < 8; g++) {
+            StickerGridActivity activity = launch(g + 1).get();
+            grid(activity).performItemClick(null, 0, FIRSTS[g]);
+
+            // Each tap overwrites the sticker the previous group stored on the shared application.
+            ThisApplication app = (ThisApplication) activity.getApplication();
+            assertTrue(BitmapFactory.decodeResource(activity.getResources(), FIRSTS[g])
+                    .sameAs(app.getBitmapSticker()));
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void backClosesWithResultCanceledAndNoSticker() {
         StickerGridActivity activity = launch(1).get();
+        activity.onBackPressed();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(((ThisApplication) activity.getApplication()).getBitmapSticker());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterSwitchingGroupsStillCancelsWithNoSticker() {
+        StickerGridActivity activity = launch(4).get();
+        activity.findViewById(R.id.Geight).performClick();
+        assertGroup(activity, 7);
         activity.onBackPressed();
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
